The exception class spells out the same small jobs several times. Every error code constant is a number written as quoted text and turned back into a number when the class loads, so a mistyped or out-of-range value only shows up at run time. Each public constructor also fills in the code and the message on its own, so a rule about that state has to be kept in step in three places. Simplify both. Callers must notice nothing: same constants, types and values, same messages, same failure on a malformed code.

The class holds two pieces of state that every constructor has to supply: a numeric code in m_uErrorCode and a message in m_sError. Today each of the three public constructors assigns both fields itself. Two of them also parse the code with the same expression, new Short(errMsg), and differ only in where the message comes from. That is a small amount of text, but it is the whole substance of the class, and it is written out three times.

The constants have a related awkwardness. Each one is declared as a Short built from a string literal, such as new Short("3106"). The number is known when the source is written, yet it goes through text and is parsed while the class initialises. If someone typed "31O6" with a letter O, or "40000", which is above the Short maximum of 32767, the compiler would accept it. The class would then fail to initialise the first time anything touched it, which is a poor moment for an exception type to break.

For the constants I want the plain number on the right-hand side. Java allows an int constant expression to be assigned to a Short when the value fits, narrowing and boxing it in one step, so the declared type stays Short and no cast is needed. A value of 40000 then becomes a compile error instead of a failure at load. This needs a source level of Java 5 or later, which the build almost certainly has, though it is worth a glance at the build settings.

I considered turning the constants into primitive shorts or strings, since callers mostly want the text form. Both would break them: the connection and data managers call toString() on these constants to pass them to the constructors, which a primitive does not support, and code that relies on the Short type would stop compiling against strings. Keeping Short and changing only how the value is written gives the simplification without touching anybody else. VTOQ_ERROR_NO_CONNECTION.toString() is "3106" under the present lines and is still "3106" afterwards.

For the constructors, the natural shape is one private constructor that takes the code as a Short and the message as a String and does the two assignments. The one-argument form gives it the parsed code and the catalog text, the two-argument form gives it the parsed code and the caller's reason, and the copying form gives it what getCode and getError return. Each public constructor is then a single delegating call that says only what is particular to it.

There is an obvious alternative: have the one-argument constructor call the public two-argument one, handing over errMsg and the looked-up message. I am avoiding it because arguments are evaluated before the target constructor runs, so the catalog would be asked about the code before anything had checked that it is a number. At present the parse comes first. With "abc" the present lines throw NumberFormatException without reaching VtoqResourceCatalog, and I do not want the outcome to depend on what the catalog does with an unknown key. Passing Short.valueOf(errMsg) as the first argument to the private constructor keeps the order, because Java evaluates arguments from left to right.

Short.valueOf on a string accepts and rejects exactly what the Short string constructor does: decimal digits with an optional sign, within short range. So "40000" and "abc" still end in NumberFormatException from both string constructors. The comment in the one-argument constructor currently names new Short as the thing that throws, so it has to name Short.valueOf instead, and I will record there why the parse precedes the lookup, since that ordering is easy to undo by accident.

The key used for the lookup also matters. The one-argument constructor hands the caller's own text to the catalog, not the number turned back into text. For "3113" the two are identical, but for "03113" they are not: the code is 3113 while the key is "03113". I am keeping errMsg as the key so that even such an odd input gets the message it gets today.

Boxing and valueOf may in principle return shared objects where new Short always makes a fresh one. The only range Java promises to share is -128 to 127, and all the declared constants lie between 3104 and 3296, so this should have no visible effect on them. Comparing codes by reference would already be wrong, because a code parsed from text is a different object from the constant it came from; equals remains the right comparison.

Two existing behaviours deserve care. The copying constructor deliberately leaves the other exception's database error number behind, as its comment says, and the private constructor must not start carrying it over. Also, none of the constructors hands the message to Exception, so getMessage gives null while getError gives the text. Forwarding the message would be tempting now that there is one place to do it, but it would change what callers and printed stack traces show. I will state that in the comment on the private constructor.

Overload resolution is safe. The private constructor takes a Short first and the public one a String, and the delegating calls pass typed expressions, so each resolves to exactly one target. Being private, it is not a candidate for code outside the class, so even a call with a null literal elsewhere is no more ambiguous than before. I am leaving the fields themselves as they are declared: marking them final would look tidy, but it would alter the default serial version of a serialisable class, which is not worth risking here.

A test should pin the outcomes rather than the structure. new VboqException("3113") should report code 3113 and the catalog's text for that key; new VboqException("3297", "table busy") should report code 3297 and "table busy". Copying that second exception, after setOracleError(942) has been called on it, should give the same code and message with a database error number of 0. Both string forms should throw NumberFormatException for "40000", and a check of each constant's toString() against its expected digits would catch a slip in retyping the numbers, which is the most likely mistake in this work.

@@ -2,7 +2,8 @@
  * Carries a numeric error code parsed from a string, a message, and an optional database error
  * number. The one-argument constructor looks the message up in VtoqResourceCatalog by code, while
  * the two-argument one uses the caller's reason text. getContext returns the catalog text for the
- * code in either case.
+ * code in either case. The public constructors all store the code and the message through one
+ * private constructor.
  */
 package oracle.sysman.vbo.vboq;
 
@@ -12,26 +13,26 @@
 {
    //-------- public final member fields --------//
 
-   public static final Short VTOQ_ERROR_NO_CONNECTION = new Short("3106");
-   public static final Short VTOQ_ERROR_UNSUPPORTED_VERSION = new Short("3104");
-   public static final Short VTOQ_ERROR_DATA_BINDING = new Short("3105");
-   public static final Short VTOQ_ERROR_INPUT = new Short("3108");
-   public static final Short VTOQ_ERROR_NEW_CONNECTION = new Short("3109");
-   public static final Short VTOQ_ERROR_PARSING_PLAN_DATA = new Short("3110");
-   public static final Short VTOQ_ERROR_UNKNOWN_OPERATION = new Short("3111");
-   public static final Short VTOQ_ERROR_UNKNOWN_OPTION = new Short("3112");
-   public static final Short VTOQ_ERROR_NO_PLAN_TABLE = new Short("3113");
-   public static final Short VTOQ_ERROR_CREATE_PLAN_TABLE = new Short("3114");
-   public static final Short VTOQ_ERROR_UNKNOWN_PLAN_TYPE = new Short("3115");
-   public static final Short VTOQ_ERROR_CLOSING_TX = new Short("3116");
-   public static final Short VTOQ_ERROR_FETCHING_EXPLAIN_PLAN = new Short("3117");
-   public static final Short VTOQ_ERROR_RESOURCE_LOADING = new Short("3118");
-   public static final Short VTOQ_ERROR_EXECUTING_QUERY = new Short("3119");
-   public static final Short VTOQ_ERROR_GETTING_EXPLAIN_PLAN = new Short("3120");
-   public static final Short VTOQ_ERROR_ALTERING_SESSION = new Short("3121");
-   public static final Short VTOQ_ERROR_DELETING_PLAN = new Short("3122");
-   public static final Short VTOQ_ERROR_GENERATING_PLAN = new Short("3123");
-   public static final Short VTOQ_ERROR_DROPPING_PLAN_TABLE = new Short("3296");
+   public static final Short VTOQ_ERROR_NO_CONNECTION = 3106;
+   public static final Short VTOQ_ERROR_UNSUPPORTED_VERSION = 3104;
+   public static final Short VTOQ_ERROR_DATA_BINDING = 3105;
+   public static final Short VTOQ_ERROR_INPUT = 3108;
+   public static final Short VTOQ_ERROR_NEW_CONNECTION = 3109;
+   public static final Short VTOQ_ERROR_PARSING_PLAN_DATA = 3110;
+   public static final Short VTOQ_ERROR_UNKNOWN_OPERATION = 3111;
+   public static final Short VTOQ_ERROR_UNKNOWN_OPTION = 3112;
+   public static final Short VTOQ_ERROR_NO_PLAN_TABLE = 3113;
+   public static final Short VTOQ_ERROR_CREATE_PLAN_TABLE = 3114;
+   public static final Short VTOQ_ERROR_UNKNOWN_PLAN_TYPE = 3115;
+   public static final Short VTOQ_ERROR_CLOSING_TX = 3116;
+   public static final Short VTOQ_ERROR_FETCHING_EXPLAIN_PLAN = 3117;
+   public static final Short VTOQ_ERROR_RESOURCE_LOADING = 3118;
+   public static final Short VTOQ_ERROR_EXECUTING_QUERY = 3119;
+   public static final Short VTOQ_ERROR_GETTING_EXPLAIN_PLAN = 3120;
+   public static final Short VTOQ_ERROR_ALTERING_SESSION = 3121;
+   public static final Short VTOQ_ERROR_DELETING_PLAN = 3122;
+   public static final Short VTOQ_ERROR_GENERATING_PLAN = 3123;
+   public static final Short VTOQ_ERROR_DROPPING_PLAN_TABLE = 3296;
 
 
    //-------- private members --------//
@@ -48,10 +49,10 @@
 
    public VboqException(String errMsg)
    {
-      // new Short throws NumberFormatException unless errMsg is an integer in short range, which
-      // is why callers pass the constants above as strings.
-      m_uErrorCode = new Short(errMsg);
-      m_sError = VtoqResourceCatalog.getMessage(errMsg);
+      // Short.valueOf throws NumberFormatException unless errMsg is an integer in short range,
+      // which is why callers pass the constants above as strings. It stays the first argument so
+      // that a malformed code fails before the catalog is asked for it.
+      this(Short.valueOf(errMsg), VtoqResourceCatalog.getMessage(errMsg));
    }
 
 
@@ -59,8 +60,7 @@
    {
       // The reason text becomes the message as given; use getContext for the catalog text of the
       // code.
-      m_uErrorCode = new Short(errMsg);
-      m_sError = errReason;
+      this(Short.valueOf(errMsg), errReason);
    }
 
 
@@ -68,8 +68,18 @@
    {
       // Copies only the code and the message; the database error number of e is not carried over
       // and stays 0.
-      m_uErrorCode = e.getCode();
-      m_sError = e.getError();
+      this(e.getCode(), e.getError());
+   }
+
+
+   /**
+    * Stores the code and the message for all the public constructors. The message is not handed to
+    * Exception, so getMessage returns null; use getError for the text.
+    */
+   private VboqException(Short errorCode, String error)
+   {
+      m_uErrorCode = errorCode;
+      m_sError = error;
    }
 
 
